If the cover screen is recreated after the user has picked a frame, for example by a rotation, the pick is silently forgotten and finishing returns the old cover. The picked cover should survive recreation, so that the caller gets what the user chose.

The chosen cover lives only in the imgPath field. initViewData sets that field from the intent's imgPath extra every time it runs, a thumbnail tap replaces it, and onRightClick puts its current value under "url" in the result. When Android destroys the activity and builds it again, the field is gone and the intent still carries the path the caller sent at the start. Nothing stores the replaced value, and although initViewData receives savedInstanceState, the assignment to imgPath ignores it.

Suppose the intent carries /covers/old.jpg and the user taps a thumbnail that sets imgPath to /frames/new.jpg. After a rotation, the present lines read /covers/old.jpg again, and pressing the right button returns that. With the path kept in the instance state, the second run of initViewData first reads /covers/old.jpg and then replaces it with /frames/new.jpg, so the result is the tapped frame. If the user taps nothing, the saved value equals the intent's value and the caller still gets its own path back.

I prefer the instance state to writing the path back into the intent with putExtra, because the intent should keep saying what the caller asked for. Locking the orientation or declaring configChanges would cover rotation only, not the case where the system reclaims the activity in the background. Only the path needs saving, since the frame itself is written to a file at that path; a bitmap would be too heavy for a Bundle. Reading it with imgPath as the default means a state without the key, or with a null value, falls back to the intent.

The preview is probably loaded from imgPath later in initViewData, so restoring the field right after the intent is read should bring the picture back too; that is worth checking on a device. The field's comment says it starts as the intent's value, which stops being the whole truth, so it has to mention the restored case. A test should tap a thumbnail, recreate the activity, press the right button and expect the tapped path under "url", then repeat without a tap and expect the intent's path.

@@ -52,10 +52,13 @@
     private final MainHandler mUIHandler = new MainHandler(this);
 
     private static final int MAX_COUNT_RANGE = 20;  //提取的缩略图数量
+    /** Key under which the current cover path is kept in the saved instance state. */
+    private static final String STATE_IMG_PATH = "state_img_path";
     private ExtractFrameWorkThread mExtractFrameWorkThread;
     /**
-     * Starts as the intent's imgPath and is replaced on each thumbnail tap. onRightClick returns
-     * whatever value it holds last, so with no tap the caller gets back its own path.
+     * Starts as the intent's imgPath, or as the saved value when the activity is recreated, and is
+     * replaced on each thumbnail tap. onRightClick returns whatever value it holds last, so with
+     * no tap the caller gets back its own path.
      */
     private String imgPath;
     private ImageView mIvVideoBg;
@@ -76,6 +79,10 @@
 
         videoPath = getIntent().getStringExtra("url");
         imgPath = getIntent().getStringExtra("imgPath");
+        if (savedInstanceState != null) {
+            // A cover picked before the activity was recreated wins over the one in the intent.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH, imgPath);
+        }
         mExtractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
         videoWidth = mExtractVideoInfoUtil.getVideoWidth();
         videoHeight = mExtractVideoInfoUtil.getVideoHeight();
@@ -137,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
     protected void onRightClick() {
         Intent intent = new Intent();
         // Returned under the same "url" key the caller uses to send the video path.
